The socket request tests cover only one answered request. Nothing checks that two requests for the same event each keep their own x-request-id, or that each acknowledgement, reply and log entry goes with the request that caused it. A mix-up there would let a reply reach the wrong screen, or leave a stray timeout in the log, and every current test would still pass. Add a case that pins this down. The activity, fragment and log setup and the recording request are currently written inline in one test, so share them so that the new case stays short.

The first test does all of its own preparation. It builds a HostActivity through an ActivityController, adds a ScreenFragment with commitNow, gets the LogStore and deletes any earlier log row. It then defines an anonymous SocketRequest whose call and received overrides call super before pushing into two one-slot queues. Only after that does it open a SocketServer that serves "booking.status" and send the request. The controller is torn down in a finally block at the end of the try.

What that test proves is narrow. It proves that one answered request and one unanswered request log sent, ack, received, sent, timeout in that order. The only id check on the log is that the first three entries carry the answered request's id and the last two do not. It never sends two requests that both get answers. So it cannot tell whether ids and callbacks stay paired with their own requests once a second request for the same event is in flight or has just finished.

This is the job of SocketRequest that matters most in practice. A screen that polls "booking.status" will send it repeatedly. Each getObject call writes a fresh UUID into the payload, as the getObject test shows. The ack carries that id, and the reply carries it under "x-request-id". If anything mixed them up, the symptoms would be an ack delivered to the wrong request, a reply whose id does not match its payload, or a timeout logged for a request that was in fact answered. None of the current cases would catch any of these.

I want a second socket test that sends two "booking.status" requests one after the other against the same server. Each uses its own payload: rideId "r8" and rideId "r9". The test waits for each request's ack and reply before it sends the next. Sending them back to back without waiting would also be interesting. But the order of acks on a shared queue and the order of log rows would then depend on socket timing, and the test would have to sort entries before checking them. Waiting keeps the log order fixed at sent, ack, received, sent, ack, received. The test can still show that the two ids differ and stay with their own request.

Writing that second test with the current layout would mean copying the nine lines of activity, fragment and store setup. It would also mean copying the thirteen-line anonymous subclass twice more. So I move the setup into a @Before method that fills fields named controller, activity, screen and store. These are the same names the first test already uses, so its body keeps reading the same. Teardown moves into an @After method that calls controller.pause().stop().destroy(). The first test's try then only needs try-with-resources for the server, and its finally goes away. The server still closes before the activity is destroyed, because the resource is closed when the try block ends and @After runs afterwards. That matches the order the finally gave.

For the request I add a private helper, recording, that takes a payload, an event name and the two queues, and returns the anonymous subclass. The subclass keeps the super-first overrides. The comment about base handling and logging running before the values reach the queues moves to the helper's javadoc, where it still holds. The first test then builds its request with recording(payload, "booking.status", acks, replies). It still gets a SocketRequest it can pass to screen.request and ask for getListener. The helper is an instance method rather than static, so it works however SocketRequest itself is declared.

I considered a parameterised test or a rule class instead of @Before/@After. The file uses plain JUnit 4 with RobolectricTestRunner, and a rule would add machinery for four fields' worth of lifecycle. @Before and @After are the idiomatic fit here. The getObject test also runs under the new setup. It does not need an activity, but it already runs in the Robolectric environment, and the extra setup does not change what it checks.

In the new test, the queues have capacity two, because both requests share them. After each send the test polls the ack and the reply with the same ten-second limit as the first test. It then asserts that both acks arrived and that firstId and secondId differ. Each ack must equal List.of of its own id, and each reply's "x-request-id" must equal its own id. Take an example: the first getObject writes some UUID a into the "r8" payload and the second writes b into the "r9" payload. The first ack must then be [a], the second ack [b], and the replies must carry a and b respectively. If the second ack came back as [a], the List.of comparison fails at once.

Then the test advances the main looper by socket_timeout, as the first test does. Both requests were answered, so neither timeout may fire, and no further ack or reply should have arrived. So after idling, both queues must be empty. A duplicate delivery would otherwise have gone unnoticed, sitting in the second slot.

The log check mirrors the first test's loop with a stricter id comparison. Under the current lines, the first test only asks whether an entry's id equals the answered id or not. In the new test, CrashReportingTest.entries(store) must return exactly six entries. Every event must be "booking.status", and the types must be sent, ack, received, sent, ack, received. Entries 0 to 2 must carry firstId and entries 3 to 5 secondId. With the example ids, the info objects must read a, a, a, b, b, b. A stray timeout row would make the count seven, and an id swap would fail on the exact string comparison.

There is one timing point to reason through. In the first test a Thread.sleep of 500 milliseconds lets the unanswered request's socket traffic finish before idling. In the new test every request has already been acked and answered by the time the test polls. The overrides call super first, so the ack and received log rows are written before the values land in the queues. That means no sleep is needed before reading the log. Idling the looper only serves to prove that the cancelled timeouts stay silent.

Reply casting follows the first test: a null reply would fail with a cast or NullPointerException rather than a message. I keep that style rather than adding new failure messages for the replies. The acks get assertNotNull with short labels, as the first test does.

The header comment currently says the file has two tests, the second being the getObject one. It becomes false, so I rewrite its tail. The new text names the new second test, calls the getObject test the third, and says that each test now gets a fresh host activity, fragment and emptied LogStore. The imports gain org.junit.After and org.junit.Before. ActivityController and Robolectric stay in use through the fields and setUp.

Nothing in the first test's checks loosens. It keeps its five-entry assertion, its type sequence, its event names, its listener check and its ack and reply id checks. Only where its setup and its request subclass are written changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of SocketRequest. The first sends a request from a fragment through
  * sendRequest to a local SocketServer that serves one event. It checks the acknowledgement, the
  * reply and the listener injection, and that LogStore records sent, ack, received and timeout
- * entries in order. The second checks how getObject tags JSON payloads with a fresh request id.
+ * entries in order. The second sends two requests for that event one after the other and checks
+ * that each keeps its own id in its acknowledgement, reply and log entries. The third checks how
+ * getObject tags JSON payloads with a fresh request id. Each test gets a fresh host activity,
+ * fragment and emptied LogStore.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketRequestTest {
+    private ActivityController<HostActivity> controller;
+    private HostActivity activity;
+    private ScreenFragment screen;
+    private LogStore store;
+
     /**
      * An empty subclass, so that the base activity can be launched as a host.
      */
@@ -52,36 +62,30 @@
         }
     }
 
-    @Test
-    public void screenRequestGoesOverSocketAndIsLoggedUntilItsReplyOrTimeout() throws Exception {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
-        ScreenFragment screen = new ScreenFragment();
+    @Before
+    public void setUp() throws Exception {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
+        screen = new ScreenFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        LogStore store = LogStore.Companion.getInstance(activity);
+        store = LogStore.Companion.getInstance(activity);
         // Deletes any earlier log row, so that only this test's entries are counted.
         if (store.getLog() != null) {
             store.deleteRow(store.getLog());
         }
-
-        // The overrides call super first, so the base handling and logging run before the values
-        // reach these queues.
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenRequestGoesOverSocketAndIsLoggedUntilItsReplyOrTimeout() throws Exception {
         BlockingQueue<Object[]> acks = new ArrayBlockingQueue<>(1);
         BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         JSONObject payload = new JSONObject().put("rideId", "r7");
-        SocketRequest request = new SocketRequest(payload, "booking.status") {
-            @Override
-            public void call(Object... args) {
-                super.call(args);
-                acks.add(args);
-            }
-
-            @Override
-            public void received(Object data) {
-                super.received(data);
-                replies.add(data);
-            }
-        };
+        SocketRequest request = recording(payload, "booking.status", acks, replies);
         // The server listens at the socket_server address and serves only "booking.status";
         // try-with-resources closes it.
         try (SocketServer server = new SocketServer(activity.getString(R.string.socket_server), "booking.status")) {
@@ -117,8 +121,53 @@
                 // Only the first three entries carry the answered request's id.
                 assertEquals(i < 3, id.equals(info.optString("x-request-id")));
             }
-        } finally {
-            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void separateRequestsForOneEventKeepTheirOwnIds() throws Exception {
+        BlockingQueue<Object[]> acks = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(2);
+        JSONObject firstPayload = new JSONObject().put("rideId", "r8");
+        JSONObject secondPayload = new JSONObject().put("rideId", "r9");
+        try (SocketServer server = new SocketServer(activity.getString(R.string.socket_server), "booking.status")) {
+            // The second request goes out only after the first is answered, so the order of the
+            // acknowledgements, replies and log entries is fixed.
+            screen.request(recording(firstPayload, "booking.status", acks, replies));
+            Object[] firstAck = acks.poll(10, TimeUnit.SECONDS);
+            Object firstReply = replies.poll(10, TimeUnit.SECONDS);
+            screen.request(recording(secondPayload, "booking.status", acks, replies));
+            Object[] secondAck = acks.poll(10, TimeUnit.SECONDS);
+            Object secondReply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("first acknowledged", firstAck);
+            assertNotNull("second acknowledged", secondAck);
+
+            // Each request got a fresh id, and its acknowledgement and reply carry that id.
+            String firstId = firstPayload.getString("x-request-id");
+            String secondId = secondPayload.getString("x-request-id");
+            assertNotEquals(firstId, secondId);
+            assertEquals(List.of(firstId), List.of(firstAck));
+            assertEquals(List.of(secondId), List.of(secondAck));
+            assertEquals(firstId, ((JSONObject) firstReply).getString("x-request-id"));
+            assertEquals(secondId, ((JSONObject) secondReply).getString("x-request-id"));
+
+            // Both timeouts are due after socket_timeout; both requests were answered, so neither
+            // fires and nothing more arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.socket_timeout)));
+            assertTrue(acks.isEmpty());
+            assertTrue(replies.isEmpty());
+
+            // Six entries: sent, ack and received for the first request, then for the second,
+            // each under its own id.
+            List<JSONObject> logged = CrashReportingTest.entries(store);
+            assertEquals(6, logged.size());
+            String[] types = {"sent", "ack", "received", "sent", "ack", "received"};
+            for (int i = 0; i < 6; i++) {
+                assertEquals("booking.status", logged.get(i).getString("event"));
+                JSONObject info = logged.get(i).getJSONObject("info");
+                assertEquals(types[i], info.getString("type"));
+                assertEquals(i < 3 ? firstId : secondId, info.optString("x-request-id"));
+            }
         }
     }
 
@@ -144,4 +193,25 @@
         // A payload that is not JSON is returned as it is, with no id added.
         assertEquals("plain text", new SocketRequest("plain text", "chat.send").getObject());
     }
+
+    /**
+     * Makes a request whose acknowledgement and reply are put on the given queues. The overrides
+     * call super first, so the base handling and logging run before the values reach the queues.
+     */
+    private SocketRequest recording(JSONObject payload, String event,
+            BlockingQueue<Object[]> acks, BlockingQueue<Object> replies) {
+        return new SocketRequest(payload, event) {
+            @Override
+            public void call(Object... args) {
+                super.call(args);
+                acks.add(args);
+            }
+
+            @Override
+            public void received(Object data) {
+                super.received(data);
+                replies.add(data);
+            }
+        };
+    }
 }
